Tapping a row on the fixed-line plan details screen refreshes the whole list, although at most the tapped row and the row that was open before it change. The cost of a tap therefore grows with the number of properties in the plan, and rows that look exactly the same are bound again each time. A tap should only refresh the rows whose open state really changes. What the user sees must stay the same: at most one row open afterwards, an instant switch without animation, and opened content shown at full height.

The function that runs on every row tap is openClose. It copies the current plan details into a mutable list, remembers whether the tapped item is open, sets isOpen to false on every item through map, flips the tapped item and finally calls notifyDataSetChanged on the adapter. The state handling is correct, but the last call discards everything the function knows about which rows changed. This is the one interaction the list offers, so it is the path worth making cheap.

The cost comes from what notifyDataSetChanged means to a RecyclerView. It declares that nothing about the previous content can be trusted, so every attached view holder is marked invalid and every row that is laid out has to be bound again. Without stable ids, the invalid holders also go through the recycled view pool, which keeps five holders per view type by default. The list has nested scrolling switched off, so it probably sits inside a scrolling parent with all its rows laid out at once. In that case, rows beyond the pool limit are even inflated again on each tap.

Take three rows, A open, B and C closed, and a tap on position 1. Today all three flags are cleared, B is set to open, and A, B and C are all bound again, although C is closed before and after. With the new code, the loop finds A open at index 0, closes it and notifies index 0. Then B is opened and index 1 is notified. C is neither written nor notified, and the final state is the same as today: only B is open.

A tap on position 0 in the same list shows the other branch. The old code clears all flags, writes false to A once more because isOpened is true, and rebinds three rows. The new loop skips index 0 because it is the tapped position, finds nothing else open, and A is then closed with a single notification. For a list of twelve closed rows the gap is wider: a tap on position 4 rebinds all the laid-out rows today, but only one row afterwards.

I keep the order of the existing steps. The tapped item's state is read first, the others are closed next, and the toggle comes last, so at most one row is open at the end. The loop closes every other open item it meets and does not stop at the first one, because the details could arrive with several items already marked open, and the current code closes all of those too. A position outside the list still fails at list[pos] before any flag is touched.

Remembering the last open position in a field would avoid the loop, but it would add a second source of truth next to isOpen. That field would need a reset whenever a new details list builds a new adapter, and it would be wrong for a list that arrives with an open item. Checking a Boolean per item costs almost nothing compared with binding a row, so I leave the state in the Property objects. The two intermediate lists created by toMutableList and map have no use, so they go as well.

Swapping the notification alone would break the screen, because the list is configured with setHasFixedSize(true). For a full data change, RecyclerView requests a layout regardless of that setting. For an item change with a fixed size, it can update its children without asking the parent for a new measurement. If the list wraps its content, which is probable here, an opened row would then be cut off at the bottom. The setting promises that adapter changes never affect the list's size, and expanding rows break that promise, so it has to become false.

The item animator is the second consequence. The default animator cross-fades an item that is reported as changed and uses a second view holder to do so, whereas a full data change without stable ids switches at once. Setting itemAnimator to null keeps the instant switch and lets RecyclerView bind the changed row in the holder it already has. I prefer this to turning off change animations only, because that would still let the rows below slide to their new places.

Single-row notifications also rely on list indices being adapter positions. The adapter is built from the details list and hands positions back to openClose, which already uses them as indices, so this probably holds. It still has to be checked that the adapter adds no header row and that binding a row depends on that row's own item only. I record the index assumption beside the adapter property, since a later header would break it silently.

A test should register an AdapterDataObserver and call openClose on a small list. With A open, position 1 should report changes at 0 and 1 only, and position 0 should report a change at 0 only. A list that starts with two open items should end with at most one open. It is also worth checking on a device that opening the last row extends the list to its full height, because that is where a wrong size setting would show.

@@ -3,7 +3,8 @@
  * LiveData. After sending an analytics event, onViewCreated configures the static views and then
  * observes three streams. A details list builds a new adapter, and a null list shows a no-result
  * panel instead. Loading swaps the spinner and content visibility, and errors open a dialog. The
- * adapter receives openClose, so tapping a row closes the others and flips that one.
+ * adapter receives openClose, so tapping a row closes the others and flips that one, and only the
+ * rows whose state changed are bound again.
  */
 package ac.jawwal.info.ui.program.program_details.paltel_program_details.view
 
@@ -34,6 +35,9 @@
 
     /**
      * Assigned only when a non-null details list arrives, so openClose works only after that.
+     *
+     * It is built from the same list that openClose reads, and openClose relies on this when it
+     * uses a list index as the adapter position of a changed row.
      */
     private lateinit var adapter: ProgramDetailsAdapter
 
@@ -49,17 +53,23 @@
         observeData()
     }
 
-    // Collapses every item and toggles the one at the given position
+    /**
+     * Toggles the item at the given position and collapses every other open item. Only rows whose
+     * isOpen value changes are reported to the adapter, so the rest keep their bound views.
+     */
     fun openClose(pos: Int) {
-        // The copy holds the same Property objects the adapter shows, so flipping isOpen here
-        // changes what it renders. For rows A (open), B and C, pos 1 leaves only B open, while pos
-        // 0 closes everything.
-        val list = (viewModel.planDetails.value ?: emptyList()).toMutableList()
+        // The list holds the same Property objects the adapter shows, so flipping isOpen here
+        // changes what it renders. For rows A (open), B and C, pos 1 leaves only B open and
+        // rebinds A and B, while pos 0 closes everything and rebinds A alone.
+        val list = viewModel.planDetails.value ?: emptyList()
         val isOpened = list[pos].isOpen
-        // Clearing every flag first keeps at most one row open after the toggle.
-        list.map { item -> item.isOpen = false }
-        list[pos].isOpen = !isOpened
-        adapter.notifyDataSetChanged()
+        // Closing the other rows first keeps at most one row open after the toggle.
+        list.forEachIndexed { index, item ->
+            if (index != pos && item.isOpen) {
+                setRowOpen(index, item, false)
+            }
+        }
+        setRowOpen(pos, list[pos], !isOpened)
     }
 
 
@@ -94,6 +104,14 @@
         }
     }
 
+    /**
+     * Stores the new state of one row and asks the adapter to bind that row alone again.
+     */
+    private fun setRowOpen(index: Int, item: Property, isOpen: Boolean) {
+        item.isOpen = isOpen
+        adapter.notifyItemChanged(index)
+    }
+
     private fun setupView() {
         setToolTitle(getString(R.string.plan_detail))
         binding.pdContainer.apply {
@@ -104,7 +122,12 @@
             // Mirrors the background horizontally for Arabic.
             ivBalanceBackground.rotationY = if (LocaleManager.isArabic()) 180f else 0f
             rvProgramDetails.apply {
-                setHasFixedSize(true)
+                // Opening a row changes the height of the list. With a fixed size, a single row
+                // update could skip measuring the list again and cut off the opened content.
+                setHasFixedSize(false)
+                // Rows switch state at once. The default animator would cross-fade every changed
+                // row and need a second view holder for it.
+                itemAnimator = null
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
